Pulling to refresh the worksheet report list does not keep paging out of the way. While the reload is still running, scrolling or tapping the footer can ask for a next page of the old list, and a next page that was already on its way ends the refresh spinner before the reload has answered. While a first page is awaited, no next page should be requested, and a next page that arrives in that time should leave the rows, the footer and the spinner alone. Paging should work as before once the reload ends, and also after the view is rebuilt.

The fragment has one route to the presenter, getReportList, and it forwards every call as it comes. Whether isLoadMore is true or false, mPresenter.getReportList is called with the worksheet id, the personal flag and that value, and nothing records that a first page is still outstanding. The comment in setView says paging is turned on by a pull-to-refresh as well as by a response that reports more data. So paging can be live during the very period in which the rows on screen are waiting to be replaced.

The answering side has the same gap. renderData calls stopRefresh before it looks at anything else, so a next page requested before the pull ends the spinner that belongs to the reload. It then goes on to the isCanLoad handling, which means an answer about the old list can disable paging and bring up the no-data footer while the new list is still loading. The cause in both directions is that the fragment does not know it is waiting for a first page.

I want to remember exactly that in a private boolean, mIsFirstPageLoading. Asking mSwipeRefresh.isRefreshing() instead is tempting, because it needs no new state, but the spinner is switched through postRefreshing, which by its name probably queues the change. Right after a first page arrives, the layout might still report that it is refreshing, and a legitimate next-page request triggered by the fresh rows would be swallowed. A field that is cleared directly in stopRefresh does not have that lag.

The check belongs in getReportList and not in the separate places that ask for more, since then scrolling and the footer tap follow one rule. The field has to be set before the presenter is called. If the presenter can answer immediately, for instance from stored data, setting it afterwards would leave it on once the answer had already been handled, and paging would stay blocked until another reload.

Take a pull on a list of 20 rows, with the user reaching the end before the answer comes. Today getReportList(false) is followed by getReportList(true), and the presenter receives both. With the field in place the second call returns early and the presenter only sees the first-page request. Now take a next page that was requested before the pull and lands during it, as renderData(data, true, false). Today the spinner stops and the no-data footer appears; afterwards the method returns at once and the reload stays visibly in progress. A first page, renderData(data, false, true), still passes through stopRefresh and on to the same handling as now.

Clearing the field in stopRefresh ties it to the spinner: whatever ends one ends the other, so paging is never held back by a reload the screen already shows as finished. That includes a reload that ends in the empty view. It also has a limit. If the presenter announces a next page through hideEmptyView first, the wait ends there and the page is taken as it is today, so the order of those callbacks in the presenter still has to be checked. How a failed first page is reported needs the same check, because a failure that never reaches stopRefresh would leave paging blocked along with the spinner.

The fragment object can outlive its view, so setView has to reset the field next to the creation of the new adapter. Otherwise a request abandoned with the old view could block the new list. The comment on stopRefresh also needs mending, since renderData will no longer end the spinner in every case. A next page that arrives only after the new first page is still accepted, because the callback carries nothing that tells it apart from a page requested later.

A test with a mocked presenter should pin down that a next-page request during a reload never reaches it, and that one made after a first-page renderData does. It should also check that renderData with isLoadMore true during a reload changes neither rows nor footer nor spinner, and that showEmptyView releases the block. The signatures of the view callbacks stay as they are, so the presenter needs no change, and the bundler code that creates the fragment with its plain constructor is unaffected.

@@ -82,6 +82,11 @@
      * Only set from a first-page response in renderData.
      */
     private int mRoleType;
+    /**
+     * True from the request for a first page until stopRefresh runs. In that time the rows on
+     * screen are about to be replaced, so next pages are neither requested nor accepted.
+     */
+    private boolean mIsFirstPageLoading;
 
     @Override
     protected void initInjector() {
@@ -104,6 +109,9 @@
         initEmptyView();
 
         mAdapter = new WorkSheetReportListAdapter(getActivity());
+        // The fragment may outlive its view. A request left over from an earlier view must not
+        // block paging in this new list.
+        mIsFirstPageLoading = false;
         // Paging starts off. It is turned on by a pull-to-refresh or by a response that reports
         // more data.
         mAdapter.setLoadMoreEnable(false);
@@ -181,7 +189,19 @@
         getReportList(false);
     }
 
+    /**
+     * Asks the presenter for the first page, or for the next page when isLoadMore is true. A next
+     * page continues the rows on screen, so the request is ignored while a first page that will
+     * replace those rows is still awaited.
+     */
     private void getReportList(boolean isLoadMore) {
+        if (isLoadMore && mIsFirstPageLoading) {
+            return;
+        }
+        if (!isLoadMore) {
+            // Set before the call, because the presenter may answer before the call returns.
+            mIsFirstPageLoading = true;
+        }
         mPresenter.getReportList(mWorkSheetId, mIsPersonal, isLoadMore);
     }
 
@@ -222,9 +242,12 @@
     }
 
     /**
-     * Both empty-view callbacks and renderData call this, so each of them ends the spinner.
+     * Ends the wait for a first page, and the spinner with it. Both empty-view callbacks call
+     * this, and so does renderData, except for a next page that arrives during a reload.
      */
     private void stopRefresh() {
+        // Cleared directly and not read from the spinner, whose state may change only later.
+        mIsFirstPageLoading = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.postRefreshing(false);
         }
@@ -232,6 +255,11 @@
 
     @Override
     public void renderData(WorkSheetReportListData mWorkSheetReportListData, boolean isLoadMore, boolean isCanLoad) {
+        if (isLoadMore && mIsFirstPageLoading) {
+            // This page continues the list from before the reload. The first page on its way
+            // replaces those rows, so the rows, the footer and the spinner stay as they are.
+            return;
+        }
         stopRefresh();
         // When the presenter reports no further data, paging is disabled and the adapter shows its
         // no-data footer. Otherwise paging is enabled for the next scroll.
